In ACTIVE_COMPASS mode the map camera turns only when a position arrives that carries a bearing. A user who stands still and turns around therefore usually sees the map stay where it is, although the mode promises a compass. The camera should follow the direction the device points in, relative to true north and in any screen orientation, for as long as the map uses our location source. While the compass works, the bearing of travel should no longer turn the camera. Devices without a suitable sensor should keep today's behaviour, and REGULAR must still leave the camera's bearing alone.

The only thing that turns the camera today is `onLocation`. It checks that `rotationMode` is `ACTIVE_COMPASS` and that `location.hasBearing()` is true, and then moves the camera to `location.bearing`. That bearing describes the direction of travel, so a stationary device usually has none. Even when it has one, it says nothing about how the device is held. The mode is called a compass, but it behaves like a course indicator that goes quiet as soon as the user stops.

Asking the provider for positions more often would not help, because a fresh fix of a stationary device still lacks a useful bearing. The heading has to come from the device's orientation. I use the platform's rotation vector sensor, which already fuses the motion sensors, so I do not need to combine accelerometer and magnetometer readings or write a smoothing filter. The existing camera call moves into `turnCamera`, so that both sources of a bearing share it.

The sensor should run only when it is useful, and two conditions decide that: the mode is `ACTIVE_COMPASS`, and the map has activated the location source, which means that `listener` is not null. I put both into `updateCompass` and call it wherever one of them changes, namely in the setter of `rotationMode`, in `activate` and in `deactivate`. With the setter, a plain assignment to the property has the same effect on the sensor as a call to `onRotationModeChanged`, which `GoogleMapComponent` uses. `onDestroy` already calls `deactivate()` on the source, so it stops the sensor without further work there.

`updateCompass` always unregisters first and then registers again if both conditions hold, so repeated calls cannot leave two registrations behind. I keep the `SensorManager` that accepted the registration in `compassSensors` instead of a boolean. Unregistering then goes to the same instance even if `context` has been changed or cleared in the meantime, and a non-null value doubles as the sign that the compass is running. If there is no rotation vector sensor, or registration fails, the field stays null and `onLocation` keeps turning the camera by the position's bearing as it does now.

The two sources must not compete. If a walking user points the device sideways, the course and the heading differ, and the camera would jump to the course with each position and back with the next sensor event. Therefore `onLocation` uses the position's bearing only while `compassSensors` is null. The position is still useful in the other case: the sensor's azimuth refers to magnetic north, whereas the map's bearing refers to true north. I compute the declination from each position and add it to the azimuth. Until the first position arrives it is 0, which is a small error for most places.

The azimuth also describes the device's natural top edge, not the top of the screen as it is drawn. In landscape that would be wrong by 90 degrees, so I add the display rotation times 90. Take a device in portrait with an azimuth of -90 degrees, a declination of 3 and a camera bearing of 0. If it is stationary and its position has no bearing, the present code leaves the camera at 0. With the new code the heading is (-90 + 0 + 3 + 360) % 360, which is 273, and the camera turns there. With a display rotation of 1 the same azimuth gives 3.

Sensor events arrive many times per second, and a camera move for every tiny change would waste work and make the map tremble. I skip turns of less than one degree, and the difference has to be taken across north. For a heading of 0.5 and a camera bearing of 359.8, a plain subtraction gives about 359, but the wrapped difference is 0.7, so the camera stays put.

Two points still have to be checked on a device. The map probably deactivates its location source when it is paused, and the sensor's battery use in the background depends on that. Also, a compass move can probably interrupt a camera animation that the component has started, since both act on the same camera. The subclass `GoogleMapCustomLocationMarkerHelper` calls `super.onLocation`, so it gets the new behaviour without changes of its own.

Tests should pin down that the sensor is registered only when the mode is `ACTIVE_COMPASS` and the source is active, whichever comes first, and that it is unregistered when either condition ends. They should also cover a position with a bearing, which must turn the camera when no sensor exists and must not turn it while the compass runs. The heading cases above, including landscape and the step across north, complete the set.

@@ -1,6 +1,12 @@
 package de.talnolor.googlemap.component
 
 import android.content.Context
+import android.hardware.GeomagneticField
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
+import android.view.WindowManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.location2.AndroidLocationFix
@@ -13,13 +19,50 @@
 
 /**
  * Feeds the map's my-location layer from the app's location provider. ACTIVE_COMPASS turns the
- * camera with the bearing of the device's position; REGULAR leaves the camera's bearing alone.
+ * camera with the device's compass heading, or with the bearing of its position if there is no
+ * suitable sensor; REGULAR leaves the camera's bearing alone.
  */
 open class GoogleMapMyLocationMarkerRotationHelper : DefaultLifecycleObserver {
     var map: GoogleMap? = null
     var context: Context? = null
     var locationSource: LocationSource? = null
     var rotationMode = BearingUpdateMode.REGULAR
+        set(value) {
+            field = value
+            updateCompass()
+        }
+
+    /** The manager that the compass listener is registered with, null while the compass is off. */
+    private var compassSensors: SensorManager? = null
+    private var declination = 0f
+
+    private val compassListener = object : SensorEventListener {
+        @Suppress("DEPRECATION")
+        override fun onSensorChanged(event: SensorEvent) {
+            val map = map ?: return
+            val windows = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager ?: return
+            val matrix = FloatArray(9)
+            SensorManager.getRotationMatrixFromVector(matrix, event.values)
+            val azimuth = Math.toDegrees(SensorManager.getOrientation(matrix, FloatArray(3))[0].toDouble()).toFloat()
+            // The azimuth is that of the device's natural top edge, relative to magnetic north.
+            val heading = (azimuth + windows.defaultDisplay.rotation * 90 + declination + 360) % 360
+            val turn = (heading - map.cameraPosition.bearing + 540) % 360 - 180
+            if (Math.abs(turn) >= 1f) turnCamera(map, heading)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
+    /** Runs the compass only in ACTIVE_COMPASS and while the map uses the location source. */
+    private fun updateCompass() {
+        compassSensors?.unregisterListener(compassListener)
+        compassSensors = null
+        val active = (locationSource as? ProviderLocationSource)?.listener != null
+        if (!active || rotationMode != BearingUpdateMode.ACTIVE_COMPASS) return
+        val sensors = context?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
+        val sensor = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return
+        if (sensors.registerListener(compassListener, sensor, SensorManager.SENSOR_DELAY_UI)) compassSensors = sensors
+    }
 
     /** Gives the map a location source that reads the app's location provider. */
     fun registerLocationSource() {
@@ -42,11 +85,17 @@
     /** Called with each position that the location source hands to the map. */
     open fun onLocation(location: android.location.Location) {
         val map = map ?: return
-        if (rotationMode == BearingUpdateMode.ACTIVE_COMPASS && location.hasBearing()) {
-            val camera = map.cameraPosition
-            map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(
-                com.google.android.gms.maps.model.CameraPosition.builder(camera).bearing(location.bearing).build()))
+        declination = GeomagneticField(location.latitude.toFloat(), location.longitude.toFloat(),
+            location.altitude.toFloat(), System.currentTimeMillis()).declination
+        if (rotationMode == BearingUpdateMode.ACTIVE_COMPASS && compassSensors == null && location.hasBearing()) {
+            turnCamera(map, location.bearing)
         }
+    }
+
+    private fun turnCamera(map: GoogleMap, bearing: Float) {
+        val camera = map.cameraPosition
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(
+            com.google.android.gms.maps.model.CameraPosition.builder(camera).bearing(bearing).build()))
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -60,11 +109,13 @@
 
         override fun activate(listener: LocationSource.OnLocationChangedListener) {
             this.listener = listener
+            helper.updateCompass()
             update()
         }
 
         override fun deactivate() {
             listener = null
+            helper.updateCompass()
         }
 
         fun update() {
